The privacy marker ignores backupItemPrivate. An entry that sets only backupItemPrivate is briefly shown as private, then hidden again by the backupItemPrivacy check. Such entries should show the marker whenever backupItemPrivacy is absent. When backupItemPrivacy is present, it should still decide.

The marker's visibility is set twice in getView. First, a non-empty backupItemPrivate makes backupItemPrivatetView visible. Later, the backupItemPrivacy block runs and always sets the visibility again. Its else branch fires when backupItemPrivacy is null and hides the marker. So the first check never has a lasting effect.

Take a map holding only backupItemPrivate = "1". Today the marker ends up GONE. With backupItemPrivate = "1" and backupItemPrivacy = true, it is GONE. With backupItemPrivacy = false, it is VISIBLE. After the fix, the first case shows VISIBLE and the other two stay as they are. A test should pin down all three cases. It should also pin down an entry with neither key, which must stay hidden on a recycled row that previously showed the marker.

I considered swapping the order of the two blocks. That would make backupItemPrivate override backupItemPrivacy, which changes results for entries that carry both keys. Instead, I compute a single showPrivate decision. It starts from backupItemPrivate, and backupItemPrivacy replaces it only when that key is present. Then the view's visibility is set exactly once. Because rows are recycled, setting it once in both directions also ensures a reused row never keeps the previous entry's marker.

The existing branches are inconsistent about a missing marker view. Some hiding branches check backupItemPrivatetView for null, but the showing branches do not. This suggests that some row layout, probably the file-list layout some screens pass in, may lack the view. Setting visibility only when the view exists keeps that guard on every path. With the fix, a private entry in such a layout no longer dereferences a null view. A non-Boolean backupItemPrivacy still throws on the cast, as it does now. The comment on the privacy block describes the override and must be rewritten to match.

@@ -132,11 +132,7 @@
 		}
 		
 		Object isPrivate = dataMap.get("backupItemPrivate");
-		if(isPrivate!=null&&!isPrivate.equals("")){
-			cellHolder.backupItemPrivatetView.setVisibility(View.VISIBLE);
-		}else if(cellHolder.backupItemPrivatetView != null){
-			cellHolder.backupItemPrivatetView.setVisibility(View.GONE);
-		}
+		boolean showPrivate = isPrivate!=null&&!isPrivate.equals("");
 		
 		// A missing key renders as the text null, because string concatenation turns a null value
 		// into that word.
@@ -164,16 +160,14 @@
 		
 
 		Object itemPrivacy = dataMap.get("backupItemPrivacy");
-		// Runs after the backupItemPrivate check and overrides it: the marker ends up visible only
-		// when backupItemPrivacy is false, and hidden when it is true or absent.
+		// When backupItemPrivacy is present it decides: the marker shows only when it is false.
+		// When it is absent, the backupItemPrivate result above stands. Layouts without the
+		// marker view are left alone.
 		if (itemPrivacy != null) {
-			if (!(Boolean)itemPrivacy) {
-				cellHolder.backupItemPrivatetView.setVisibility(View.VISIBLE);
-			} else {
-				cellHolder.backupItemPrivatetView.setVisibility(View.GONE);
-			}
-		} else if(cellHolder.backupItemPrivatetView != null){
-			cellHolder.backupItemPrivatetView.setVisibility(View.GONE);
+			showPrivate = !(Boolean)itemPrivacy;
+		}
+		if (cellHolder.backupItemPrivatetView != null) {
+			cellHolder.backupItemPrivatetView.setVisibility(showPrivate ? View.VISIBLE : View.GONE);
 		}
 		
 		Object itemImage = dataMap.get("backupItemImage");
